The rebate screen tests mostly seed only the rows they expect to find. A list that added several accounts together, mixed different days, included another user's recharges or applications, or opened the wrong record would therefore still pass. Extend the accounts and records coverage so that a row with wrong data, or a row belonging to someone else, makes a test fail. The day totals of the small and the expired row should be checked too. This matters because users claim money from these rows. All existing checks must stay, and the way other tests open the screen must not change.

The accounts test seeds one account with two recharges, 6800 and 5000 fen, and expects the row for 返利小号 to show 充值金额: 118.00. That proves the two amounts are added up, but it does not prove what they are grouped by. With a single account in the list, a total per account and a total over everything the user ever paid give the same figure. The assertion is right, and the seeded data is too thin to give it force.

The records test has the same weakness. It seeds a single application, for the role 青云剑仙, taps its row and checks the detail screen. When only one application exists, a click handler that always opens the first record behaves exactly like one that opens the tapped record. The strongest check in that test, that the detail matches the row, cannot fail for the most likely reason.

Neither of these tests seeds anything for a second user. A query that forgets to filter by the signed-in user returns the same rows as a correct one, because the signed-in user's rows are the only ones those tests create. For a screen about claiming money this is the mistake I most want to catch, so it deserves a case of its own on each of the two tabs.

I fix this by seeding competing rows next to the expected ones, not by inspecting adapters or requests. The existing tests work on displayed text through Trade.row and AppHost.texts, and a wrong row is visible at that level. The new cases then survive a rewrite of the list code, and they use only helpers that these tests already call in the same way.

For the accounts test I add a second account, 另一小号, in the same game on the same day, with 4500 fen. I choose the same game on purpose, because grouping by game or by day alone would then merge the two accounts. Under the present lines, a total that ignores the account still gives 11800 fen, shown as 118.00, and the test passes. Under the new lines such a total becomes 16300 fen, shown as 163.00, so the existing 118.00 check fails. The second row must show 45.00, which pins the other side of the split.

Days need a separate case. One account gets 6800 fen now and 20000 fen eight days back, the same offset that the expired case uses. Both rows carry the same account label, so looking a row up by 小号 would be ambiguous; I look each row up by its amount instead. The 68.00 row must be claimable and not expired, and the 200.00 row must be expired with neither claim button. If the two days were merged, the total would be 268.00 and neither lookup would find its row.

I make no claim about 合并申请 on the 68.00 row. The present lines show that button at a total of 118.00 and its absence at 30.00, which leaves the threshold somewhere in between. Asserting either state for 68.00 would be a guess about a rule that these tests do not state, so I leave it out. The same reasoning applies to the 45.00 row, where I check only for 申请返利.

The test for small and expired totals checks the buttons and the label but never the amount. A row with the right buttons and a wrong figure passes today. I add 30.00 and 200.00 as expected totals, and I require that the small row does not show 已过期. The present conditions on the two rows stay as they are, because the new ones stand beside them.

For the record detail, a second application alone would not be enough. I do not want the test to depend on whether the list starts with the newest or the oldest application, and with two rows the checked one would be first in one of those orders. So I seed one application before 青云剑仙 and one after it, which puts the checked one in the middle in both orders. A handler that always opens the oldest record passes under the present lines; under the new lines it opens 赤焰战神, and the expected role and amount are missing. I also assert that neither neighbouring role appears in the detail.

The checks for another user's rows assert that something is absent, and such a check can pass simply because the list has not loaded yet. I therefore find the signed-in user's own row first and check its amount, and only then read all texts of the list. On the accounts tab the own total is 68.00 and the stranger's is 99.00, both in the same game, so a merged total would also be noticed. On the records tab the own application is 128.00 and the stranger's role must not be listed. I assume that Trade.newUser can be called twice in one test; this is probably so, since it is already called afresh by every test here that signs in, but it has to be confirmed when the tests run.

Reading the texts of a labelled row now happens often enough to justify a small private helper that takes the screen, the list id and the label. It stays outside the companion object, because nothing else needs it. openRebate keeps its signature and its body: the tests for applying and for the rebate detail also call it with a user, and they must get the same ContainerActivity as before. The records test keeps its own row variable, since it has to tap the row as well as read it.

The header comment says that each test seeds its own user, which is no longer accurate once a test creates a stranger as well. I change it to speak of users and explain why competing rows are seeded, so that nobody later trims them as unused data. What the tests should pin down is then clear: one total per account and day, only the signed-in user's rows, and a detail screen that belongs to the tapped record. If one of the new cases fails against the current screen, that points to a defect in the screen or to a wrong assumption about the fixtures, and it should be looked into before any expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the rebate container screen reached from the My page, covering its accounts, records and
  * hint tabs and the logged-out path. openRebate is shared with RebateDetailActivityTest, so any
- * change to how that screen is reached affects both classes. Each test seeds its own user, so no
- * test sees another's rows. Amounts are seeded in fen and shown in yuan with two decimals.
+ * change to how that screen is reached affects both classes. Each test seeds its own users, so no
+ * test sees another's rows. The list tests also seed rows of other accounts, days or users beside
+ * the expected one, so that a row holding the wrong data fails. Amounts are seeded in fen and shown
+ * in yuan with two decimals.
  */
 package com.selvovel.btgame.trade
 
@@ -32,19 +34,56 @@
         }
     }
 
+    /** The texts of the row that shows [label] in the list [listId] of the open tab. */
+    private fun rowTexts(c: ContainerActivity, listId: Int, label: String) =
+        AppHost.texts(Trade.row(Trade.view(c, listId), label))
+
     @Test
     fun accountsTabListsTheDaysRechargesThatCanBeClaimed() {
         val u = Trade.newUser()
         val m = Trade.newMember(u, 1001, "返利小号")
         // 6800 + 5000 fen on one day gives the row's total "充值金额: 118.00".
         Trade.recharge(m, 6800); Trade.recharge(m, 5000)
+        // A second account in the same game on the same day must keep its own row and total.
+        Trade.recharge(Trade.newMember(u, 1001, "另一小号"), 4500)
         val c = openRebate(u)
         // The container's first text is its title.
         assertEquals("返利", AppHost.texts(c)[0])
-        val row = Trade.row(Trade.view(c, R.id.rebate_rv), "小号: 返利小号")
-        val texts = AppHost.texts(row)
+        val texts = rowTexts(c, R.id.rebate_rv, "小号: 返利小号")
         // Passing the texts as the message shows what the row held when the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("烈焰传奇", "充值金额: 118.00", "申请返利", "合并申请")))
+        val other = rowTexts(c, R.id.rebate_rv, "小号: 另一小号")
+        assertTrue(other.toString(), other.containsAll(listOf("充值金额: 45.00", "申请返利")))
+    }
+
+    @Test
+    fun accountsTabKeepsAnExpiredDayApartFromTodaysTotal() {
+        val u = Trade.newUser()
+        val m = Trade.newMember(u, 1001, "跨日小号")
+        Trade.recharge(m, 6800)
+        Trade.recharge(m, 20000, minutesAgo = 8 * 24 * 60)
+        val c = openRebate(u)
+        // Both rows carry the same account label, so each is found by its day's total.
+        val today = rowTexts(c, R.id.rebate_rv, "充值金额: 68.00")
+        assertTrue(today.toString(), today.containsAll(listOf("小号: 跨日小号", "申请返利")))
+        assertFalse(today.toString(), today.contains("已过期"))
+        val old = rowTexts(c, R.id.rebate_rv, "充值金额: 200.00")
+        assertTrue(old.toString(), old.containsAll(listOf("小号: 跨日小号", "已过期")))
+        assertFalse(old.toString(), old.contains("申请返利") || old.contains("合并申请"))
+    }
+
+    @Test
+    fun accountsTabLeavesOutOtherUsersRecharges() {
+        val u = Trade.newUser()
+        val stranger = Trade.newUser()
+        Trade.recharge(Trade.newMember(u, 1001, "本人小号"), 6800)
+        Trade.recharge(Trade.newMember(stranger, 1001, "他人小号"), 9900)
+        val c = openRebate(u)
+        // Finding the user's own row first means the list has loaded before absence is checked.
+        val mine = rowTexts(c, R.id.rebate_rv, "小号: 本人小号")
+        assertTrue(mine.toString(), mine.contains("充值金额: 68.00"))
+        val all = AppHost.texts(Trade.view(c, R.id.rebate_rv))
+        assertFalse(all.toString(), all.contains("小号: 他人小号") || all.contains("充值金额: 99.00"))
     }
 
     @Test
@@ -58,16 +97,22 @@
         val rv = Trade.view(openRebate(u), R.id.rebate_rv)
         val small = AppHost.texts(Trade.row(rv, "小号: 小额小号"))
         assertTrue(small.toString(), small.contains("申请返利") && !small.contains("合并申请"))
+        assertTrue(small.toString(), small.contains("充值金额: 30.00") && !small.contains("已过期"))
         val old = AppHost.texts(Trade.row(rv, "小号: 过期小号"))
+        assertTrue(old.toString(), old.contains("充值金额: 200.00"))
         assertTrue(old.toString(), old.contains("已过期") && !old.contains("申请返利") && !old.contains("合并申请"))
     }
 
     @Test
     fun recordsTabListsMyApplicationsAndOpensOnesDetail() {
         val u = Trade.newUser()
+        // The checked application sits between two others, so a tap that always opens the first or
+        // the last record shows the wrong role whichever way the list is sorted.
+        Trade.applied("赤焰战神", "仙缘1区", "周末活动", Trade.recharge(Trade.newMember(u, 1001, "先记小号"), 6800))
         // 12800 fen appears as "128.00". applied derives its pay_total from this payment.
         val p = Trade.recharge(Trade.newMember(u, 1002, "记录小号"), 12800)
         Trade.applied("青云剑仙", "仙缘2区", "周末活动", p)
+        Trade.applied("白衣剑客", "仙缘3区", "周末活动", Trade.recharge(Trade.newMember(u, 1001, "后记小号"), 3000))
         val c = openRebate(u)
         tap(c, R.id.rebate_record_tv)
         val row = Trade.row(Trade.view(c, R.id.record_rv), "角色名: 青云剑仙")
@@ -80,6 +125,22 @@
         val texts = AppHost.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("返利记录", "仙剑奇缘", "仙缘2区", "记录小号", "128.00", "周末活动", u.user_name)))
         assertFalse(texts.contains("提交申请"))
+        assertFalse(texts.toString(), texts.contains("赤焰战神") || texts.contains("白衣剑客"))
+    }
+
+    @Test
+    fun recordsTabLeavesOutOtherUsersApplications() {
+        val u = Trade.newUser()
+        val stranger = Trade.newUser()
+        Trade.applied("本人角色", "仙缘2区", "周末活动", Trade.recharge(Trade.newMember(u, 1002, "本人小号"), 12800))
+        Trade.applied("他人角色", "仙缘2区", "周末活动", Trade.recharge(Trade.newMember(stranger, 1002, "他人小号"), 9900))
+        val c = openRebate(u)
+        tap(c, R.id.rebate_record_tv)
+        // As on the accounts tab, the user's own row shows that the list has loaded.
+        val mine = rowTexts(c, R.id.record_rv, "角色名: 本人角色")
+        assertTrue(mine.toString(), mine.contains("充值金额: 128.00"))
+        val all = AppHost.texts(Trade.view(c, R.id.record_rv))
+        assertFalse(all.toString(), all.contains("角色名: 他人角色") || all.contains("充值金额: 99.00"))
     }
 
     @Test
